A producer keeps a table of the messages it handles, filled by the configuration through `addMessage` with an ID and a class name, but nothing can read that table afterwards. Outside code cannot ask whether an ID is registered or which class it maps to. It cannot list the IDs, take an entry out, or get a ready message object for an ID. The table is effectively write-only except to subclasses. A producer should answer these questions and create a fresh message instance by ID. A class that cannot be created should be reported through the producer's usual error handling.

Today `addMessage` puts a pair of strings into `messageHashtable`, an ID mapped to the name of a class. Its comment says a repeated ID replaces the earlier class name and that `Hashtable` rejects a null ID or class name. The field's own javadoc says the table "contains the ID and the name of the class of the messages in the producer". Yet the class exposes nothing that reads from it. The field is protected, so only subclasses and classes in the same package can reach into it, and even they have to cast the raw `Object` coming out of `get`.

The configuration code probably relies on this table being populated. Both builders call `addMessage(message.getId(), message.getClassName())` or `addMessage(_idString, _classString)` while wiring a producer. So the registration side is well used. What is missing is the other half: a public way to ask the producer about what was registered, and to turn a registered class name into an actual message.

I want to keep the feature centred on this table, because that is the part of the class with the gap. The class javadoc says a producer is "used to produce OutputMessage" and that the mapping records the class of each message. The natural completion is lookup and creation by ID. I considered adding getters for `interpreter` and `writer` too. They would be a generic accessor pass unrelated to the message table, so I leave them out.

The query side has four members. `getMessageClassName(String)` returns the registered class name or null. `hasMessage(String)` is true when a class name is registered. `getMessageIds()` returns an `Enumeration` over the keys. `removeMessage(String)` takes an entry out and returns the class name it held. `Enumeration` fits the file's era: the table is a raw `Hashtable`, so `keys()` is the matching call. That needs an import of `java.util.Enumeration` next to the existing `Hashtable` import.

A null ID deserves thought. `Hashtable.get(null)` and `Hashtable.remove(null)` throw `NullPointerException`. For a lookup, an absent ID and a null ID mean the same thing to a caller: nothing is registered. So `getMessageClassName` and `removeMessage` return null for a null ID instead of throwing. `hasMessage` goes through `getMessageClassName` and therefore answers false. `addMessage` itself keeps its present behaviour, and its comment about nulls stays true, since registration of a null pair is still a configuration mistake.

The casts to `String` in the lookups are safe for everything `addMessage` stores. A subclass that writes a non-String value straight into the protected table would get a `ClassCastException` from the new lookups. That would be a misuse of the documented contents of the field, so I don't guard against it.

Creation lives in `createMessage(String)`, placed right after the abstract `sendOutputMessage`, because its result is what gets handed to that method. It looks up the class name with `getMessageClassName`. If there is none, it returns null without logging. An unknown ID is a normal question the caller can check first with `hasMessage`, and `handleError` logs at `Priority.FATAL`, which is far too loud for that. If a name is found, it calls `Class.forName(name).newInstance()`.

Any `Exception` from loading or instantiating is a real configuration fault: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, or a runtime exception from the constructor. That fault is treated the same way `addInterpreter` treats a failing interpreter. The stack trace is printed, the exception goes to `handleError`, and null comes back. Like `addInterpreter`, the method catches `Exception` only, so linkage errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` still propagate. That matches the existing error style rather than widening it.

I prefer `Class.forName(name)` with the implicit class loader over the thread context loader. The caller of `forName` here is `AbstractProducer`, so the message classes resolve through the loader that loaded the communication package. That is where the configured message classes live in this application. `newInstance()` requires a public no-argument constructor, and the javadoc says so. A message class without one produces an `InstantiationException` or `IllegalAccessException`, which goes to the log as described.

Each call to `createMessage` yields a new instance. Nothing is cached, because messages are mutable objects filled in before sending, and sharing one between sends would be wrong. The returned type is `Object`, matching the parameter of `sendOutputMessage(Object)`. There is no common message supertype I can rely on from this class alone.

Concretely, suppose a producer is configured with `addMessage("sb", "java.lang.StringBuffer")`. Under the present lines, an outside caller has no public method to learn anything about "sb". Even a subclass calling `messageHashtable.get(null)` gets a `NullPointerException`. Under the new lines, `getMessageClassName("sb")` returns "java.lang.StringBuffer" and `hasMessage("sb")` is true. `createMessage("sb")` returns a new empty `StringBuffer`, and a second call returns a different instance. `getMessageClassName(null)` returns null.

For a second case, suppose `addMessage("bad", "no.such.Type")` was registered. `hasMessage("bad")` is true, because the class name is known. `createMessage("bad")` prints the `ClassNotFoundException`, passes it to `handleError` (which logs it at FATAL when an application is set), and returns null. `createMessage("missing")` returns null quietly. After `removeMessage("sb")` returns "java.lang.StringBuffer", `hasMessage("sb")` becomes false and `createMessage("sb")` returns null.

Nothing existing changes. `addMessage`, `addInterpreter`, `addWriter`, `setName`, `setApplication` and `sendOutputMessage` keep their signatures and behaviour, so the builders and subclasses compile and act as before. The new members are additions only. A subclass that already defines a method with one of the new names and an incompatible return type would clash. These names are specific enough to the message table that this is unlikely, but it still has to be checked across the producer subclasses before merging. I also update the class javadoc and the field javadoc so they point to the lookup and creation methods. The `addMessage` javadoc gains a reference to the lookup and removal methods.

Tests should pin down several things. A registered ID yields its class name and a fresh instance on each `createMessage` call. An unknown or null ID gives null from every lookup without throwing. `removeMessage` returns the old class name and makes the ID unknown. A repeated `addMessage` makes `getMessageClassName` return the later name. `getMessageIds` enumerates exactly the registered IDs. An unloadable class name makes `createMessage` return null and reach `handleError`. That last point can be observed with a stub `Application`, or with a subclass that overrides `handleError` to record the exception.

@@ -2,6 +2,7 @@
 
 import ar.com.norvimex.pos.log.Priority;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,6 +14,10 @@
  * AbstractProduces is used to produce OutputMessage by components of the application/bridge.
  * </p>
  * The AbstractProducer send the message to a device using a Writer
+ * <p>
+ * The messages registered with {@link #addMessage(String, String)} can be looked up by ID
+ * and a new instance of each can be created with {@link #createMessage(String)}.
+ * </p>
  * 
  * 
  */
@@ -31,6 +36,10 @@
 	 * The Hashtable contains the ID and the name of the class of the 
 	 * messages in the producer.
 	 * </p>
+	 * <p>
+	 * Use {@link #getMessageClassName(String)}, {@link #hasMessage(String)} and
+	 * {@link #getMessageIds()} to query it.
+	 * </p>
 	 */
 	protected Hashtable messageHashtable = new Hashtable();
 	
@@ -73,6 +82,36 @@
 	 * @param _outputMessage
 	 */
 	public abstract void sendOutputMessage(Object _outputMessage);
+	
+	/**
+	 * Creates a new instance of the message registered with the given ID.
+	 * <p>
+	 * The class name registered with {@link #addMessage(String, String)} is loaded
+	 * and instantiated through its public no-argument constructor. Every call returns
+	 * a new instance, that can be passed to {@link #sendOutputMessage(Object)}.
+	 * </p>
+	 * <p>
+	 * If the ID is not registered <code>null</code> is returned. If the class cannot be
+	 * loaded or instantiated, the exception is sent to {@link #handleError(Exception)}
+	 * and <code>null</code> is returned.
+	 * </p>
+	 * @param _idString ID of the message to create.
+	 * @return A new message instance, or <code>null</code>.
+	 */
+	public Object createMessage(String _idString) {
+		// An unknown ID is not an error; callers can check it with hasMessage.
+		String _classString = getMessageClassName(_idString);
+		if (_classString == null)
+			return null;
+		
+		try {
+			return Class.forName(_classString).newInstance();
+		} catch (Exception _exception) {
+			_exception.printStackTrace();
+			handleError(_exception);
+			return null;
+		}
+	}
 	
 	public String getName() {
 		return name;
@@ -158,10 +197,55 @@
 	 * @param _idString String reference ID to add.
 	 * @param _classString Name of the class (String reference) to add.
 	 * @see #messageHashtable
+	 * @see #getMessageClassName(String)
+	 * @see #removeMessage(String)
 	 */
 	public void addMessage(String _idString, String _classString) {
 		// A repeated id replaces the earlier class name. Hashtable rejects a null id or class
 		// name.
 		messageHashtable.put(_idString, _classString);
 	}
+	
+	/**
+	 * Gets the name of the class registered for a message ID.
+	 * 
+	 * @param _idString ID of the message.
+	 * @return The class name, or <code>null</code> if the ID is not registered or is <code>null</code>.
+	 */
+	public String getMessageClassName(String _idString) {
+		if (_idString == null)
+			return null;
+		return (String) messageHashtable.get(_idString);
+	}
+	
+	/**
+	 * Tells whether a message ID is registered in the producer.
+	 * 
+	 * @param _idString ID of the message.
+	 * @return true if a class name is registered for the ID.
+	 */
+	public boolean hasMessage(String _idString) {
+		return getMessageClassName(_idString) != null;
+	}
+	
+	/**
+	 * Gets the IDs of all the messages registered in the producer.
+	 * 
+	 * @return An Enumeration of the registered IDs (String references).
+	 */
+	public Enumeration getMessageIds() {
+		return messageHashtable.keys();
+	}
+	
+	/**
+	 * Removes a message from the Hashtable <code>messageHashtable</code>.
+	 * 
+	 * @param _idString ID of the message to remove.
+	 * @return The class name that was registered, or <code>null</code> if there was none.
+	 */
+	public String removeMessage(String _idString) {
+		if (_idString == null)
+			return null;
+		return (String) messageHashtable.remove(_idString);
+	}
 }
